Tapping a fingerprint row or the new-fingerprint button while its entry is leaving the list can report a click at position -1, which matches no entry. Such taps should be ignored so the listener only receives positions that exist; every other tap should behave as now.

Both click handlers read absoluteAdapterPosition when the tap arrives and put the value straight into an ItemClick. RecyclerView does not promise a usable value there: the property returns RecyclerView.NO_POSITION, which is -1, once the holder's entry has been removed from the adapter or while a full data change still awaits layout. The holder's view can still be on screen and clickable at that moment, for instance during a removal animation. The only condition today is the null-safe call on onItemClickListener, which says nothing about the position.

Take a tap on a row at position 2. The listener receives ItemClick(ITEM_CLICK_ROOT, 2) under the present lines and receives the same under the new ones. If that row has just been removed, the present lines deliver ItemClick(ITEM_CLICK_ROOT, -1), and a listener that looks up the entry by position would probably fail on it. With the new lines, the listener is not called at all.

I check the position in the holders rather than leave it to the listener, because the holders are where the invalid value enters ItemClick, and any listener would otherwise need the same check. I read the property once into a local, so the value compared with NO_POSITION is the value that is sent. The empty state's button gets the same treatment: its listener may not need the position, but a tap on a placeholder that is already leaving the list is just as stale, and one rule for both click codes is easier to rely on. The visible difference is that a listener no longer sees ITEM_CLICK_BUTTON_FINGER_PRINT with -1.

The comment in the row handler has to mention the dropped tap, and RecyclerView needs an import for the constant. A test should pin down that a bound holder reports its click code and position for both the row and the button, and that a holder whose position is NO_POSITION never invokes the listener.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.onSingleClick
@@ -55,9 +56,13 @@
         override fun setOnClick() {
             super.setOnClick()
             binding.root.onSingleClick {
-                // The position is read at the moment of the tap; if no listener is set the tap
+                // The position is read at the moment of the tap. A row that is being removed has
+                // no position any more, so its tap is dropped; if no listener is set the tap
                 // does nothing.
-                onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, absoluteAdapterPosition))
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(ItemClick(ITEM_CLICK_ROOT, position))
+                }
             }
         }
     }
@@ -80,9 +85,13 @@
         override fun setOnClick() {
             super.setOnClick()
             binding.btnNewFingerPrint.onSingleClick {
-                onItemClickListener?.invoke(
-                    ItemClick(ITEM_CLICK_BUTTON_FINGER_PRINT, absoluteAdapterPosition)
-                )
+                // As for a row, a tap on a placeholder that is being removed is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(
+                        ItemClick(ITEM_CLICK_BUTTON_FINGER_PRINT, position)
+                    )
+                }
             }
         }
     }
